Reading the disk report from the OTG device is fragile. One incomplete record, such as a line with fewer than four comma-separated fields or a blank line before the first record, throws an exception and loses every disk, including the valid ones. The list can also be left half-filled. Windows-style line endings or a missing final newline leave "<br>" and "\r" stuck inside the total-space value. Parsing should keep every readable disk, drop unusable records instead of failing, and let callers find out how many were dropped.

Today `getDiskInfo` clears `mDisks` and splits the content on the literal "<br>\n". It then splits each piece on "," and reads `info[1]`, `info[0]`, `info[2]` and `info[3]` without checking the length. Its own comment admits that a record with fewer than four fields throws ArrayIndexOutOfBoundsException. Because `mDisks` is cleared first and filled as the loop goes, an exception partway through leaves the shared list holding only the records before the bad one. The exception then escapes to the activity that asked for the disks.

Several ordinary inputs reach that exception. An empty string splits into a single empty record, so `info` has one element and `info[1]` fails. A leading separator produces an empty first record with the same result. A device that stops reporting a field gives a short record. The music and photo list screens and the settings screen all feed the response straight into `getDiskInfo`, so one odd line from the router probably takes down the whole disk list in any of them.

The separator is also stricter than it needs to be. Take "/dev/sda1,Generic USB,10,20<br>\r\n". It does not contain "<br>\n", so the whole body is one record. The fourth field becomes "20<br>\r\n", and that goes into `setDiskTotalSpace` as is. A body whose last record ends with "<br>" and no newline has the same problem with the last total.

What I want is a parser that treats the report record by record. A record that cannot be used is skipped and counted, and every good record still ends up in the list. The null case must not change: `getDiskInfo(null)` still empties the list and returns null, which the unit test already checks. A well-formed report must produce exactly the same entities as today.

For the record separator I use the regex "\\s*<br>\\s*" instead of the literal. It matches "<br>\n" exactly as before, and it also swallows "\r\n", a missing newline, or stray spaces around the tag. On the normal input "/dev/sda1,Generic USB,10,20<br>\n/dev/sdb1,Card MicroSD,5,8<br>\n" it splits into the same two records the literal split gives. `String.split` drops trailing empty strings in both cases. On the CRLF example it gives the single record "/dev/sda1,Generic USB,10,20", so the total is "20" instead of "20<br>\r\n".

Each record is trimmed, and a record that is empty after trimming is passed over silently. Blank lines and a leading separator are layout, not data, so they are not counted as skipped. Anything else goes to a private `parseDiskRecord`. It splits on ",", and if there are fewer than four fields it returns null. It trims the device field and strips "/dev/" as before. If the result is empty, it also returns null, because an empty path would later produce "/mnt//" in `getDiskUrl` and point at the mount root instead of a disk. The free and total fields are trimmed, which only matters when whitespace sits around them. Records with more than four fields are still accepted, with the extras ignored, exactly as today.

I deliberately do not trim the name field before deciding the type. The type test looks for " MicroSD" and " SD" with a leading space. A report whose name field is " MicroSD" currently maps to "Micro SD", and trimming would turn that into "USB". That check moves into a private `getDiskType` with the same three outcomes in the same order: " MicroSD" first, then " SD", otherwise "USB". The stored disk name therefore stays identical for every input.

I considered making the field split keep trailing empties with a negative limit. That would accept "/dev/sda1,x,10," with an empty total instead of rejecting it. I prefer to keep the default split, so such a record has three fields and is skipped, because an entity with no total space is not useful to the screens. A record like "/dev/sda1,x,,20" still has four fields and is accepted with an empty free value, as it is today. I am not validating the space fields as numbers, because their format (plain numbers or sizes with units) is not pinned down in this class.

Callers need some way to notice that records were dropped; otherwise a silent skip just hides a device problem. I add a counter `mSkippedRecords`, reset at the start of every `getDiskInfo` call, and a public `getSkippedRecordCount()`. After a null input or a fully valid report it is 0. Each skipped record also gets a `Log.w` line with the same "pzx" tag the download method already uses. That way the raw record is visible when debugging, without changing any return value.

The field indices and separators become named constants next to `mDisks`, so the record layout is written down once instead of being spread as magic numbers through the loop. They are private, so nothing outside changes. The comment inside `getDiskInfo` that promised an ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the skipping. The comment about the shared list being cleared and refilled stays true, because the same `mDisks` object is still cleared and filled in place and returned.

Worked through, "/dev/sda1,Generic USB,10,20<br>\n/dev/sdb1,bad<br>\n" currently adds sda1 and then throws on `info[2]` of the second record. That leaves `mDisks` with one entry while the caller gets an exception. With the new parsing it returns a list holding one "USB" disk with path "sda1", free "10" and total "20", and `getSkippedRecordCount()` returns 1. The empty string "" currently throws. Afterwards it returns an empty list, not null, with a skipped count of 0.

The callers keep working unchanged. The screens that pass the result of `getDiskUrl("Micro SD")`, `getDiskUrl("SD")` or `getDiskUrl("USB")` read the same `mDisks` entries. The types and paths are unchanged for valid records, and the URL construction is untouched. The existing test, which parses a valid single record twice and checks that null gives null, sees the same results.

Tests should pin down several cases. A CRLF body yields a clean total. A body ending in "<br>" without a newline parses its last record. An empty string and a leading separator give an empty list with zero skips. A short record in the middle is skipped while its neighbours survive, with the count at 1. A record of just "/dev/" is skipped. A name of " MicroSD" still maps to "Micro SD". A second call resets the skipped count. Checking that the returned list is the same object on consecutive calls keeps the documented sharing behaviour honest.

@@ -25,6 +25,20 @@
 
 	
 	private ArrayList<DiskEntity> mDisks = new ArrayList<DiskEntity>();
+	
+	/* record layout of the device report: "device,name,free,total", each record ended by "<br>" */
+	private static final String RECORD_SEPARATOR = "\\s*<br>\\s*";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int FIELD_DEVICE = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_FREE = 2;
+	private static final int FIELD_TOTAL = 3;
+	private static final int FIELD_COUNT = 4;
+	
+	/**
+	 * Number of records the last getDiskInfo call could not use and left out of the list.
+	 */
+	private int mSkippedRecords = 0;
 	
 	/**
 	 * Created lazily on the first getInstance call and shared after that.
@@ -100,38 +114,60 @@
 		// The same list object is cleared and refilled, so a list returned earlier changes as
 		// well; null content leaves it empty.
 		mDisks.clear();
+		mSkippedRecords = 0;
 		if(null != content){
-			// Each record is "device,name,free,total" and records are separated by "<br>\n"; a
-			// record with fewer than four fields throws ArrayIndexOutOfBoundsException.
-			String[] disks = content.split("<br>\n");
+			// Each record is "device,name,free,total" and records end with "<br>", normally
+			// followed by "\n"; whitespace around the separator, such as "\r\n", is ignored.
+			// Blank records are dropped, and a record with fewer than four fields or an empty
+			// device is skipped and counted instead of aborting the whole list.
+			String[] records = content.split(RECORD_SEPARATOR);
 			
-			for (int i = 0; i < disks.length; i++) {
-				String[] info = disks[i].split(",");
-				String diskName = info[1];
-				String diskType;
-				// The disk name stored below is this type: a name containing " MicroSD" gives
-				// "Micro SD", one containing " SD" gives "SD", and anything else gives "USB".
-				if(diskName.contains(" MicroSD")){
-					diskType = "Micro SD";
-				}else if(diskName.contains(" SD")){
-					diskType = "SD";
-				}else{
-					diskType = "USB";
+			for (int i = 0; i < records.length; i++) {
+				String record = records[i].trim();
+				if(record.length() == 0){
+					continue;
 				}
-				// For example, "/dev/sdb1" becomes "sdb1", which is used as the folder under /mnt.
-				String diskPath = info[0].replace("/dev/","");
-				String diskFreeSpace = info[2];
-				String diskTotalSpace = info[3];
-				DiskEntity disk = new DiskEntity();
-				disk.setDiskName(diskType);
-				disk.setDiskPath(diskPath);
-				disk.setDiskFreeSpace(diskFreeSpace);
-				disk.setDiskTotalSpace(diskTotalSpace);
+				DiskEntity disk = parseDiskRecord(record);
+				if(null == disk){
+					mSkippedRecords++;
+					Log.w("pzx", "skipped disk record ===> " + record);
+					continue;
+				}
 				mDisks.add(disk);
 			}
 			return mDisks;
 		}
 		return null;
+	}
+	
+	/* build one disk from a "device,name,free,total" record, or return null if it is unusable */
+	private DiskEntity parseDiskRecord(String record){
+		String[] info = record.split(FIELD_SEPARATOR);
+		if(info.length < FIELD_COUNT){
+			return null;
+		}
+		// For example, "/dev/sdb1" becomes "sdb1", which is used as the folder under /mnt.
+		String diskPath = info[FIELD_DEVICE].trim().replace("/dev/","");
+		if(diskPath.length() == 0){
+			return null;
+		}
+		DiskEntity disk = new DiskEntity();
+		disk.setDiskName(getDiskType(info[FIELD_NAME]));
+		disk.setDiskPath(diskPath);
+		disk.setDiskFreeSpace(info[FIELD_FREE].trim());
+		disk.setDiskTotalSpace(info[FIELD_TOTAL].trim());
+		return disk;
+	}
+	
+	/* The disk name stored for a disk is its type: a name containing " MicroSD" gives
+	 * "Micro SD", one containing " SD" gives "SD", and anything else gives "USB". */
+	private String getDiskType(String diskName){
+		if(diskName.contains(" MicroSD")){
+			return "Micro SD";
+		}else if(diskName.contains(" SD")){
+			return "SD";
+		}
+		return "USB";
 	}
 	
 	
@@ -160,4 +196,10 @@
 		}
 		return urls;
 	}
+	
+	/* return how many records the last getDiskInfo call skipped as unusable; 0 when it
+	 * parsed every record or was given null. */
+	public int getSkippedRecordCount(){
+		return mSkippedRecords;
+	}
 }
